Message rows size each picture to the adapter's display width and let its height follow the bitmap's aspect ratio, with no upper bound. A tall or portrait picture can make one row take up most of the screen and push the other messages out of sight. Screens should be able to set an optional maximum picture height; a taller picture should be cropped to fill that height rather than squashed or stretched. Screens that don't set a limit must keep today's behaviour, and the existing three-argument constructor must keep working unchanged.

Today the picture height is set in the image callback passed to `imageLoader.DisplayImage`. The callback computes `imageH = bm.getHeight() * imageW / bm.getWidth()`, writes it into `iView.getLayoutParams().height`, and then sets the bitmap. Nothing bounds that value. The width is fixed at `imageW`, so a row's height is whatever the picture's proportions dictate.

For a 400×1200 bitmap with `imageW` at 300, the integer arithmetic gives 1200 * 300 / 400 = 900. That is a 900-pixel picture inside a single message row. For an 800×600 bitmap the same formula gives 225, which is reasonable. The problem is only with the tall end, and the adapter gives a screen no way to control it.

I want an optional cap chosen by the screen that builds the adapter. The cap should be stored alongside `imageW`, because both describe how pictures are displayed in these rows. A value of 0 means "no limit", and anything non-positive is normalised to 0. That way a careless negative value can't produce a negative layout height. The existing constructor delegates with 0. The activity that creates the adapter with `(MyMessageActivity.this, messagedataList, imageWh)` therefore still compiles and gets unbounded heights exactly as now. A new four-argument constructor accepts the cap, and a small getter/setter pair lets a screen change it later. The setter calls `notifyDataSetChanged()` so visible rows are rebound. Each rebind calls `DisplayImage` again with a fresh callback, which probably comes back from the loader's cache quickly and applies the new cap.

The interesting question is what to show when the cap applies. Simply writing the smaller height into the layout params would leave the ImageView's scale type deciding how a 300-wide, 900-tall bitmap fits a 300×500 box. I don't know which scale type `item_my_message` declares for `house_img`. If it scales to fit, the picture shrinks and leaves empty bands at the sides. If it stretches, the picture distorts. Neither keeps the full-width look that uncapped rows have. So when the computed height exceeds the cap, the callback sets `ImageView.ScaleType.CENTER_CROP`. The picture then fills the full `imageW` by `maxImageH` box and loses only the top and bottom overflow.

Setting a scale type on a recycled view creates the same trap the class already handles for height. The file header explains that `placeholderH` exists because a height set by a callback stays on a recycled view. A scale type set by a callback would stick in the same way. A later row with a short picture, or with no picture at all, would then be center-cropped when it shouldn't be. So the holder also remembers the ImageView's original scale type, read right after inflation next to `placeholderH`, before any callback has touched the view. Two places restore it. One is the placeholder branch, next to the existing height restore. The other is the callback's under-the-cap branch, so a short picture bound to a view that earlier showed a capped one returns to the layout's own scale type.

The callback needs the holder to read that saved scale type, so `holder` in `getView` becomes a `final` local. This is legal as written: it is assigned exactly once on each side of the `if (view == null)` / `else`, so definite assignment holds for a final variable. The anonymous callback then captures it as a final local, whereas it reads `imageW` through the outer instance. The callback reads `maxImageH` when it runs, not when it is created. A cap changed through the setter while a load is still in progress is therefore respected when the bitmap arrives.

I also considered capping the height in the layout instead, for example with a maximum height on the ImageView. The callback writes an exact pixel height into the layout params, so a layout-side limit would conflict with that assignment. A fixed limit in the layout also could not be tuned per screen the way `imageW` already is. Clamping `imageH` where it is computed keeps all sizing logic in one place, and the cap is passed in from outside like `imageW`.

With the cap in place, the 400×1200 example with `imageW` 300 and a cap of 500 computes 900. Because 900 > 500, the height is set to 500 and the scale type to center crop, so the row shows the middle 500 pixels of the scaled picture at full width. The 800×600 example still computes 225. That is not greater than 500, so the height stays 225 and the scale type is restored to the saved original. The row looks exactly as it does now. A picture that computes exactly 500 is not clamped because the comparison is strict, and it keeps the original scale type. That is correct, since it already fits.

With no cap, which is what the current caller gets, the clamp branch never runs. The callback sets the scale type to the one saved from the freshly inflated layout, which is the scale type the view already has. Heights come out as before. The only extra work per callback is one `setScaleType` call, and the view treats that as a no-op when the value is unchanged.

Outside the image code nothing changes: text binding, the date split, `getCount`, `getItem`, and `getItemId`. The `Url` checks that choose the placeholder are also untouched. The placeholder path still sets `placeholderH` and `demo_zh1`. It now also puts back the saved scale type, so a row without a picture never inherits center crop from a recycled capped row. I also update the class header comment, because it describes the height as following the aspect ratio and explains the recycling restore only for height. Both parts are now incomplete.

For tests, the useful things to pin down are the boundaries and the recycling. A bitmap whose computed height is above the cap must yield exactly the cap and center crop. One that computes exactly the cap must keep its computed height and the original scale type. A view first bound to a capped picture and then rebound to a short picture, or to the placeholder, must get back the original scale type and the correct height. Constructing with the three-argument form, or with a cap of 0 or a negative value, must give the same heights as the present formula for every bitmap.

@@ -5,6 +5,11 @@
  * ratio, so rows differ in height. Because that height stays on a recycled view, the holder
  * remembers the layout's original height and restores it whenever a row falls back to the
  * placeholder.
+ *
+ * An optional maximum picture height caps that computed height. A picture that would be taller is
+ * center-cropped to the cap so it still fills the full width. The holder also remembers the
+ * ImageView's original scale type and restores it for pictures under the cap and for the
+ * placeholder, since a recycled view keeps the crop as well as the height.
  */
 package com.velbevex.adapter;
 
@@ -34,14 +39,41 @@
 	 * calculation.
 	 */
 	private int imageW;
+	/**
+	 * Largest display height for a loaded picture, or 0 for no limit. Taller pictures are
+	 * center-cropped to this height instead of following their aspect ratio.
+	 */
+	private int maxImageH;
 
 	public MyMessageAdapter(Context context, List<Map<String, String>> list,
 			int imageW) {
+		this(context, list, imageW, 0);
+	}
+
+	/**
+	 * @param maxImageH largest display height for a loaded picture, or 0 (or less) to follow the
+	 *            picture's aspect ratio without limit
+	 */
+	public MyMessageAdapter(Context context, List<Map<String, String>> list,
+			int imageW, int maxImageH) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		this.imageW = imageW;
+		this.maxImageH = maxImageH > 0 ? maxImageH : 0;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageH;
+	}
+
+	/**
+	 * Changes the picture height cap, 0 (or less) for no limit, and rebinds the visible rows.
+	 */
+	public void setMaxImageHeight(int maxImageH) {
+		this.maxImageH = maxImageH > 0 ? maxImageH : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +94,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_my_message, null);
@@ -75,6 +107,7 @@
 			// Height from the freshly inflated layout, taken before any image callback has resized
 			// this view.
 			holder.placeholderH = holder.house_img.getLayoutParams().height;
+			holder.placeholderScaleType = holder.house_img.getScaleType();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -93,6 +126,7 @@
 			// Restores the layout height, since an earlier row bound to this recycled view may
 			// have resized it to its picture.
 			holder.house_img.getLayoutParams().height = holder.placeholderH;
+			holder.house_img.setScaleType(holder.placeholderScaleType);
 			holder.house_img.setImageResource(R.drawable.demo_zh1);
 		} else {
 			imageLoader.DisplayImage(list.get(position).get("Url"),
@@ -102,6 +136,14 @@
 						public void handleImageCallBack(ImageView iView, Bitmap bm) {
 							 // 按图片宽高比计算显示高度
 							 int	imageH = bm.getHeight() * imageW / bm.getWidth();  
+							 // Caps tall pictures and crops them to the cap; otherwise restores the
+							 // layout's scale type, which a recycled view may have lost.
+							 if (maxImageH > 0 && imageH > maxImageH) {
+								 imageH = maxImageH;
+								 iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+							 } else {
+								 iView.setScaleType(holder.placeholderScaleType);
+							 }
 							 iView.getLayoutParams().height= imageH;
 							 iView.setImageBitmap(bm);
 						}
@@ -114,6 +156,7 @@
 	public class ViewHolder {
 		public ImageView house_img;
 		public int placeholderH;
+		public ImageView.ScaleType placeholderScaleType;
 		public TextView title_tv,address_tv,message_from_tv,message_title_tv,message_content_tv;
 	}
 
